Binding a row in the added-parameters adapter does too much at once. Null checks are nested around the text and icon code, the value text is decided in one long expression built on a Kotlin internal helper, and both touch listeners are created again on every bind. Please simplify this so each concern can be read alone and listeners are set once per icon view. Rows must show the same names, values, "--" placeholder and icons, and both callbacks must behave as now. A delete icon or handle swapped in through its setter may respond immediately instead of after the next bind.

onBindViewHolder currently does three unrelated jobs in one body. It finds the VehicleParamInfo for the position, it turns that object into a name, a value text and an icon, and it hooks up the delete icon and the handle. None of this is wrong in its result, but a reader who wants to know one of the three has to read past the other two. The need here is for clearer structure, so I treat every visible result as fixed.

The lookup accounts for most of the indentation. One if guards against a null list, a second inside it guards against a null entry, and the icon check makes a third level. The first two answer a single question, namely whether there is an info to show. I can resolve that in one conditional expression that gives null when the list is null and currentList.get(position) otherwise, followed by one null check. The local copy of list stays, because its comment about using the same list for the check and the get remains valid.

The value text is the hardest line to read. It negates isNullOrWhiteSpace, calls getValueShow twice, nests emptyOrDefault inside Intrinsics.stringPlus and leaves the "--" case at the far end. Intrinsics belongs to kotlin.jvm.internal, which is meant as support for compiled Kotlin and is an odd thing to call from Java. For two operands stringPlus is ordinary concatenation, so the plus operator does the same work and the import can go.

I put that decision into a small private static method, formatValue, which reads getValueShow once, returns "--" early for a null, empty or blank value, and otherwise returns the value followed by the unit. It is static and sits in the adapter because it needs nothing but the info. A static method inside the inner ViewHolder class would not compile on older Java language levels, and I do not want this cleanup to depend on the level the project uses.

Take valueShow "12.5" and unit "V". Under the present expression the blank test is false, its negation is true, and stringPlus joins "12.5" and "V" into "12.5V". Under formatValue the early return is skipped and the plus operator gives the same "12.5V". If the unit is null, emptyOrDefault is called with the same arguments in both versions, presumably yielding the empty string, so the text would be "12.5" either way.

Now take valueShow as two spaces with unit "V". Today the negated test is false, so the expression falls through to "--" and the unit never gets looked at. In formatValue the same test is true and the method returns "--" at once, again without reading the unit. The concatenation is only reached with a value that has passed the test, so swapping stringPlus for the operator cannot put the word null in front of the unit.

Filling the views moves into a private bind method on ViewHolder, which owns the fields it writes to. That removes the repeated holder.getTvName() style of access and leaves onBindViewHolder with lookup and delegation only. The getters stay public, since other classes may use them. I considered a helper on the adapter that takes both holder and info, but it would keep going through the getters for views that the holder can reach directly.

The listeners are the other half of the work. Each bind creates two new lambdas and sets them on the icons, although neither captures anything specific to the position. The delete listener asks the holder for getAbsoluteAdapterPosition at the moment of the tap, and both read the adapter's mListener when they fire. So nothing about them goes stale when a holder is reused for another row, and setting them once per view is enough.

The obvious home for a one-time setup is the constructor, but ViewHolder has public setters for both icons. Today, if someone swaps the delete icon through setIvDelete, the next bind puts a listener on the new view. Wiring in the constructor alone would silently lose that. I therefore let setIvDelete and setIvChoose attach the listener to the view they receive, and have the constructor go through them. The rule becomes simple: a view that holds one of these two roles carries its listener.

This has a small side effect that I accept. A replacement icon reacts as soon as it is set instead of after the next bind. Likewise, passing null to either setter now fails inside the setter, whereas today the failure comes on the next bind, when setOnClickListener or setOnLongClickListener is called on the missing view. Null was never usable there, so I see no reason to add a guard that would hide the mistake.

The callbacks themselves must not change for their users. ParamListDialog registers an OnItemClickListener and overrides onItemLongClick with a DragParamAddedAdapter.ViewHolder parameter, probably to start a drag from that holder. Inside the setter's lambda, this refers to the enclosing ViewHolder, so the same object is handed over as before. The long press still returns true whether or not a listener is registered, and a tap with no listener still does nothing.

One existing quirk has to survive deliberately. When an info has no icon, the ImageView is not touched, so a recycled row can keep the picture of an earlier parameter. Clearing it might be better, but that would alter what users see and belongs in a separate decision. I carry the condition and its comment into bind unchanged. The same goes for a null entry in the list: the row is not filled, and its views keep whatever they had.

The comments need as much care as the code. The remark that listeners are reattached on each bind becomes false, so the explanation moves next to the setters and says when the position is read. The class comment on ViewHolder mentions only the view lookup, so it should also cover filling the views and holding the listeners. The example about "12.5" and "V" belongs with formatValue, where the rule now lives.

A test should pin the value text for a normal value with a unit, a blank value and a null value. It should also bind one holder to two positions in turn and check that a tap reports the current position exactly once. Registering a listener after the rows have been bound is worth covering too, because it shows that mListener is read at event time. Finally, a long press should deliver the same holder instance and be consumed even when no listener is set.

@@ -23,8 +23,6 @@
 import com.norronor.app.base.util.StringUtil;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DragParamAddedAdapter extends RecyclerView.Adapter<DragParamAddedAdapter.ViewHolder> {
 
@@ -61,42 +59,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Read once into a local so the null check and the get use the same list.
         List<VehicleParamInfo> currentList = list;
-        if (currentList != null) {
-            VehicleParamInfo info = currentList.get(position);
-            if (info != null) {
-                holder.getTvName().setText(info.getName());
-                // Example: valueShow "12.5" with unit "V" shows "12.5V". A null, empty or blank
-                // valueShow shows "--", and the unit is ignored.
-                holder.getTvValue().setText(!StringUtil.isNullOrWhiteSpace(info.getValueShow()) ? Intrinsics.stringPlus(info.getValueShow(),StringUtil.emptyOrDefault(info.getUnit(),"")) : "--");
-                // With no icon the ImageView is left untouched and keeps whatever image it already
-                // had.
-                if (!TextUtils.isEmpty(info.getIcon())) {
-                    ImageUtils.display(mContext, info.getIcon(), holder.getIvIcon());
-                }
-            }
+        VehicleParamInfo info = currentList == null ? null : currentList.get(position);
+        if (info != null) {
+            holder.bind(info);
         }
-
-        // Listeners are reattached on each bind. getAbsoluteAdapterPosition is read at click time,
-        // so the position reflects any moves made after the row was bound. Without a listener the
-        // tap does nothing.
-        holder.getIvDelete().setOnClickListener(view -> {
-            OnItemClickListener mListener = this.mListener;
-            if (mListener != null) {
-                mListener.onItemClick(holder.getAbsoluteAdapterPosition());
-            }
-        });
-        // Returning true consumes the long press, so no ordinary click follows it.
-        holder.getIvChoose().setOnLongClickListener(view -> {
-            OnItemClickListener mListener = this.mListener;
-            if (mListener != null) {
-                mListener.onItemLongClick(holder);
-            }
-            return true;
-        });
     }
 
     /**
-     * Inner holder that looks up its five views once, when it is created.
+     * Inner holder that looks up its five views once, when it is created, and fills them from a
+     * parameter on each bind. The delete icon and the handle get their listeners when they are set,
+     * not on each bind.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,8 +83,22 @@
             this.tvName = itemView.findViewById(R.id.tvName);
             this.tvValue = itemView.findViewById(R.id.tvValue);
             this.ivIcon = itemView.findViewById(com.norronor.amap.R.id.ivIcon);
-            this.ivDelete = itemView.findViewById(com.norronor.amap.R.id.ivDelete);
-            this.ivChoose = itemView.findViewById(R.id.ivChoose);
+            // These two go through their setters, which also attach the listeners.
+            setIvDelete(itemView.findViewById(com.norronor.amap.R.id.ivDelete));
+            setIvChoose(itemView.findViewById(R.id.ivChoose));
+        }
+
+        /**
+         * Shows the name, value and icon of the given parameter, which must not be null.
+         */
+        private void bind(VehicleParamInfo info) {
+            tvName.setText(info.getName());
+            tvValue.setText(formatValue(info));
+            // With no icon the ImageView is left untouched and keeps whatever image it already
+            // had.
+            if (!TextUtils.isEmpty(info.getIcon())) {
+                ImageUtils.display(mContext, info.getIcon(), ivIcon);
+            }
         }
 
         public final ImageView getIvChoose() {
@@ -137,10 +123,26 @@
 
         public final void setIvChoose(ImageView ivChoose) {
             this.ivChoose = ivChoose;
+            // Returning true consumes the long press, so no ordinary click follows it.
+            ivChoose.setOnLongClickListener(view -> {
+                OnItemClickListener listener = mListener;
+                if (listener != null) {
+                    listener.onItemLongClick(this);
+                }
+                return true;
+            });
         }
 
         public final void setIvDelete(ImageView ivDelete) {
             this.ivDelete = ivDelete;
+            // getAbsoluteAdapterPosition is read at click time, so the position reflects any
+            // rebinds and moves made since. Without a listener the tap does nothing.
+            ivDelete.setOnClickListener(view -> {
+                OnItemClickListener listener = mListener;
+                if (listener != null) {
+                    listener.onItemClick(getAbsoluteAdapterPosition());
+                }
+            });
         }
 
         public final void setIvIcon(ImageView ivIcon) {
@@ -174,4 +176,16 @@
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Example: valueShow "12.5" with unit "V" gives "12.5V". A null, empty or blank valueShow gives
+     * "--", and the unit is ignored.
+     */
+    private static String formatValue(VehicleParamInfo info) {
+        String value = info.getValueShow();
+        if (StringUtil.isNullOrWhiteSpace(value)) {
+            return "--";
+        }
+        return value + StringUtil.emptyOrDefault(info.getUnit(), "");
+    }
 }
